The identity verification form accepts almost anything. It only checks that each field is non-empty, so an age like "abc", a phone number with the wrong number of digits, or an ID number with an impossible birth date or a wrong check character all get submitted. The server then has to reject them, or a reviewer has to. A format checker for the ID number already exists in the screen but is never called.

Before submitting, the form should reject bad age, ID number and phone values. It should point the user at the field that is wrong, and it should not count whitespace-only entries as filled in.

Today userAuthenticate reads the four text fields with getText().toString(), compares each against "" along with imageStr and sexSelect, and then hands the raw strings to submitUserAuthenticate. The comment above that check says so plainly: only emptiness is checked, so a value made only of spaces counts as filled. Nothing looks at the content. The class already has isIdentitifyID, a regex check for 15 digits or 17 digits plus a digit, x or X, but no code path calls it. So an ID number check was probably intended and never wired in.

The cost of this is concrete. Every submission carries a Base64 JPEG of the ID photo. It is always sent as rzState "2", which means pending review. So a typo in the phone number or ID number costs a full upload, a review cycle, and a rejection. The user could have been told on the spot.

I want validation that covers the three free-form fields whose shape is well defined: age, ID number and phone. The name field has no useful shape to check beyond being non-empty, so it only gets trimmed. I will check the fields in a fixed order: age, then ID number, then phone. I stop at the first failure, call setError on that EditText, request focus on it, and show the same message as a short toast, matching how the screen already reports "信息未完善". Stopping at the first failure keeps the feedback to one message at a time, which suits a toast-based screen.

For the age, the check parses the trimmed text with Integer.parseInt and requires the value to lie between MIN_AGE and MAX_AGE inclusive, which I set to 1 and 120. A NumberFormatException counts as a failure. So "abc" and "25.5" are rejected, as are 0 and 130, while "25" passes. I also cap the age field at three characters with an InputFilter.LengthFilter, since no valid age is longer.

For the ID number there are three layers. The first is the existing isIdentitifyID, unchanged. Because it uses matches(), anything that passes is exactly 15 or exactly 18 characters long. The second layer checks the embedded birth date, which the two later checks can safely rely on because of that length guarantee. For 18 characters the date is positions 6 to 13 as yyyyMMdd. For 15 characters it is positions 6 to 11 as yyMMdd, and I prefix "19", since the 15-digit form only exists for people born in the 1900s. I parse it with a non-lenient SimpleDateFormat in Locale.US, so impossible dates throw ParseException instead of rolling over. A date after now is rejected too. The third layer applies only to 18-character numbers. It computes the weighted sum of the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and I compare the result with the uppercased last character. Fifteen-character numbers have no check character, so that layer returns true for them.

An example under the new code: "110105199002301234" passes the regex today and is submitted as is. Now it fails the birth date layer, because 1990-02-30 does not exist. The user sees "身份证号码不正确，请重新输入！" with the ID field focused. A number with a correct date but a mistyped digit will usually fail the checksum layer.

For the phone I accept an 11-digit number starting with 1, via the pattern "^1\\d{10}$" used with matches(). This assumes the field is meant for a mobile number, which fits a single "userPhone" field on an app registration form. Landline numbers with area codes would now be refused, and that is the main behavioural judgement in this change. "1381234567" is ten digits and today goes straight to the server. Under the new lines it is rejected with the phone field marked. I cap the phone field at 11 characters and the ID field at 18. One thing to check is whether the layout sets android:maxLength on any of these fields. setFilters replaces filters set from XML, but the caps I set are the longest valid lengths anyway.

Trimming is the other visible change. All four text values are trimmed before the emptiness test, so a field of only spaces now produces the "信息未完善" toast instead of being submitted. It also means the values sent in the JSON body no longer carry leading or trailing whitespace. I consider that a correction, not a format change: the keys, the rzState value and the request shape stay exactly as they are. I deliberately do not uppercase the ID number before sending. A trailing lowercase x still goes to the server as typed, and only the internal checksum comparison uppercases it. That way the value sent does not change in ways the server might not expect.

I considered putting the checks inside submitUserAuthenticate. That method already builds the JSON and starts the thread, and it shows the loading dialog as its first action. Validating there would mean showing and then dismissing a dialog for input that never leaves the device. The check belongs in userAuthenticate, as a second branch after the emptiness test: the else branch becomes "else if validateInput(age, phone, id)", and only then is the submit called. The emptiness test keeps its existing message and its precedence.

I also considered checking the age against the birth date in the ID number, or deriving the sex from the ID. I left both out. The age check would make the screen reject honest rounding around birthdays. The sex check would need to know what typeID values ListStringUtil.sex() produces, and that belongs elsewhere. Those would be separate features.

The imports needed are android.text.InputFilter, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The new constants sit with the other fields. The helper methods sit between isIdentitifyID and submitUserAuthenticate so the ID checks are grouped. The header comment at the top of the class describes what submitting does, so I extend it to say that the trimmed fields are checked first. The comment on the emptiness test becomes false once trimming exists, so I rewrite it. The Javadoc on imageStr, which says userAuthenticate will not submit while it is empty, stays true.

Edge cases worth noting: an age of "+25" parses as 25 and passes, which is harmless. An ID number with a lowercase x passes the regex and compares correctly after Character.toUpperCase. The birth date and checksum helpers assume the regex has already passed, and validateInput guarantees this through the short-circuit || order. setError clears itself as soon as the user edits the field, so no extra listener is needed to remove the marker.

A test should pin down each layer separately. Ages of 0, 1, 120 and 121 check the bounds, and a non-numeric age checks the parse failure. For the ID, one 18-digit number with a correct checksum should pass, the same number with its last character changed should fail, a 15-digit number with a valid 19yy date should pass, and 19900230 or a future date in an 18-digit number should fail. For the phone, 10, 11 and 12 digits check the length, and 11 digits not starting with 1 should fail. A field of only spaces should take the incomplete-information branch and never reach validation.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's identity verification details and submits them. Sex comes from a spinner, and
  * the ID photo comes from the camera or the gallery and is kept as Base64 JPEG text. Submitting
+ * first checks the trimmed age, ID number and phone, marking the first bad field, then
  * builds a JSON body on the main thread, posts it on a background thread, and the Handler closes
  * the screen when the reply reports success. A u_id passed in the intent marks a resubmission and
  * is sent as _id. The camera target Uri is saved across recreation so the capture result can still
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +45,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +79,22 @@
 	
 	private ShopTypeAdapter sexAdapter;
 	private String sexSelect = "";
+	
+	/**
+	 * Accepted range for the age field, inclusive.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	/**
+	 * Mobile number: 11 digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	/**
+	 * Weights of the first 17 digits and the check characters for the last position of an
+	 * 18-digit ID number.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	/**
 	 * Null when the screen was opened for a first submission without the "u_id" extra; otherwise
 	 * it is the id of the existing record.
@@ -133,6 +155,11 @@
 		// Each adapter item is a Map; onItemSelected reads its "typeID" value into sexSelect.
 		sexAdapter = new ShopTypeAdapter(this, ListStringUtil.sex());
 		userSex.setAdapter(sexAdapter);
+		
+		// Caps each field at the longest valid value so an over-long entry cannot be typed.
+		identitifyID.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+		userPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+		userAge.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
 	}
 
 	@Override
@@ -182,17 +209,18 @@
 	 * 用户认证
 	 */
 	private void userAuthenticate(){
-		String age = userAge.getText().toString();
-		String userTrueName = trueName.getText().toString();
-		String phone = userPhone.getText().toString();
-		String id = identitifyID.getText().toString();
-		
-		
-		// Only emptiness is checked, so a value made only of spaces counts as filled; the photo
-		// and the sex choice must also be present.
+		String age = userAge.getText().toString().trim();
+		String userTrueName = trueName.getText().toString().trim();
+		String phone = userPhone.getText().toString().trim();
+		String id = identitifyID.getText().toString().trim();
+		
+		
+		// Values are trimmed first, so a field made only of spaces counts as empty; the photo
+		// and the sex choice must also be present, and the filled fields must then pass
+		// validateInput before anything is sent.
 		if("".equalsIgnoreCase(age) || "".equalsIgnoreCase(userTrueName) || "".equalsIgnoreCase(phone) || "".equalsIgnoreCase(id) || "".equalsIgnoreCase(imageStr) || "".equalsIgnoreCase(sexSelect)){
 			myApp.showShortToast("信息未完善，请完善认证信息！");
-		}else{
+		}else if(validateInput(age, phone, id)){
 			submitUserAuthenticate(u_id,userID,age,sexSelect,userTrueName,phone,id,imageStr);
 			
 		}
@@ -212,6 +240,85 @@
 		
 		return m.matches();
 		
+	}
+	
+	/**
+	 * Checks the filled fields in this order and reports the first one that is wrong: the age
+	 * must be a whole number from MIN_AGE to MAX_AGE, the ID number must have a valid format,
+	 * birth date and, for 18 characters, check character, and the phone must be an 11-digit
+	 * mobile number. The faulty field is marked and focused.
+	 * @return true when every field passes
+	 */
+	private boolean validateInput(String age, String phone, String id){
+		if(!isAgeInRange(age)){
+			showFieldError(userAge, "年龄应为" + MIN_AGE + "到" + MAX_AGE + "之间的整数！");
+			return false;
+		}
+		// isIdentitifyID runs first, so the later checks only see 15 or 18 characters.
+		if(!isIdentitifyID(id) || !isIdentitifyBirthday(id) || !isIdentitifyCheckCode(id)){
+			showFieldError(identitifyID, "身份证号码不正确，请重新输入！");
+			return false;
+		}
+		if(!isPhone(phone)){
+			showFieldError(userPhone, "手机号码不正确，请重新输入！");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		myApp.showShortToast(message);
+	}
+	
+	private boolean isAgeInRange(String age){
+		try {
+			int value = Integer.parseInt(age);
+			return value >= MIN_AGE && value <= MAX_AGE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 验证身份证中的出生日期，只在isIdentitifyID通过后调用
+	 */
+	private boolean isIdentitifyBirthday(String identitifyID){
+		String birthday;
+		if(identitifyID.length() == 15){
+			// 15-digit numbers carry a two-digit year from the 1900s.
+			birthday = "19" + identitifyID.substring(6, 12);
+		}else{
+			birthday = identitifyID.substring(6, 14);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 验证18位身份证的校验码，15位号码没有校验码
+	 */
+	private boolean isIdentitifyCheckCode(String identitifyID){
+		if(identitifyID.length() != 18){
+			return true;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++){
+			sum += (identitifyID.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(identitifyID.charAt(17));
+		return last == ID_CHECK_CODES[sum % 11];
+	}
+	
+	private boolean isPhone(String phone){
+		return Pattern.compile(PHONE_PATTERN).matcher(phone).matches();
 	}
 	
 	/**
